The feedback form loses its place when its screen is rebuilt, for example by a rotation or while the camera or gallery is in front. Labels the user already tapped come back unhighlighted although their records are still held, so the next tap does the opposite of what it shows. The form also forgets which picture was asked for and assumes the first one.

Please have the form keep showing the chosen labels for as long as their records are held, and remember the requested picture slot until the result arrives. A form opened fresh should look as it does today.

The form keeps two small pieces of state in places that do not last as long as the things they describe. The highlight of a feedback label is only the selected flag on its TextView, and the slot a picture was requested for is a plain field, isFirstTab, that starts as true. Both are fine while one view and one fragment instance live through the whole visit, and both are wrong once either is rebuilt.

The label case follows from the comment on populateFeedbackLabels, which says that a rebuild clears the selection visually but leaves the view model's records alone. In onFeedbackLabelClick the view flips its own flag and then calls toggleSelectedRecord, so the two agree only if they start from the same state. After a rebuild they do not: the view starts at false while the record is still there.

A concrete run shows it. The user taps one label: the flag becomes true and the record is toggled on. The view is rebuilt, and the label returns with isSelected false. The user taps it again to restore the highlight, so the flag becomes true, but the second toggle presumably takes the record out. The form now shows a chosen label that is not recorded. With the new lines the rebuilt label reads its state from the remembered selection and comes back true, and a second tap sets it to false while toggling the record, which is what the user sees and means.

The picture case is similar. The comment on isFirstTab says it is set when the picture dialog is requested and read only when a camera or gallery result arrives, so it has to survive that round trip. Nothing saves it. If the second slot is requested, the field is false; if the fragment is recreated while the other app is in front, the new instance starts at true and the result is treated as one for the first slot. Saving the flag in the instance state means false is written out and false is read back in onCreate, which runs before an activity result can reach the recreated fragment.

I want different homes for the two pieces, because they have to match different lifetimes. The label highlight must live exactly as long as the records, which sit in a view model. A second, tiny view model obtained through the same viewModels delegate shares that store, so the two are created and cleared together. It survives a view rebuild and a configuration change, and it is empty again when the process has been killed, just as a freshly created record list probably is.

Putting the labels in the instance state looks simpler but brings the fault back in another form. After process death the saved labels would return highlighted while the view model starts anew, and the first tap would clear the highlight and add the record. Replaying toggles on restore does not help either, because after a mere rotation the records are still present and the replay would remove them. For the picture slot the opposite holds: the process may well be reclaimed while the camera is open, so the instance state is the right place and a view model would not be enough.

The cleanest source would be the record list itself, but all these lines use of it is the toggle call, and I would rather not lean on how it stores its entries. The cost is a second set that has to be kept in step, which is acceptable because every tap passes through onFeedbackLabelClick. If the view model clears its records by itself somewhere, say after a submission, the remembered labels would lag behind; that still has to be checked, though the highlights already have that weakness today.

I key the selection by label text because that is what toggleSelectedRecord receives. If the display language changes in between, a translated label no longer matches and comes back plain, which is honest, since tapping it would toggle a different text. Keying by position would highlight it while the tap acted on another record.

The holder must not be private, because the default factory creates it by reflection and needs to reach the class and its constructor; internal keeps it inside the module. The fragment is injected through a generated component, so the factory is probably wrapped by the injection framework. A plain view model without constructor arguments should pass through that, but it deserves a look on a device. The bare companion stays and only gains a private key.

Tests should pin down that a tapped label is still selected after the fragment is recreated, that a further tap deselects it and leaves no record, and that untouched labels stay plain. For the slot, requesting the second picture, recreating the fragment and then delivering a gallery result should fill the second slot. A first launch has no saved state, so isFirstTab remains true and no label is highlighted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import app.dialog.MessageDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -43,7 +45,9 @@
 
 class OneStopServerFragment : InjectableDataBindingFragment<FragmentOneStopServiceBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_IS_FIRST_TAB = "STATE_IS_FIRST_TAB"
+    }
 
     /**
      * Chooses between the two label sets and is also passed to the binding as the connected flag.
@@ -52,9 +56,33 @@
 
     /**
      * Set when the picture dialog is requested and read only when a camera or gallery result
-     * arrives, so it must hold its value across that round trip.
+     * arrives, so it must hold its value across that round trip. It is kept in the instance state
+     * because the fragment may be recreated while the other app is in front.
      */
     private var isFirstTab = true
+
+    /**
+     * Remembers which feedback labels are highlighted. Being a view model of this fragment, it
+     * lives exactly as long as the view model that holds the records, so a recreated form never
+     * highlights a label whose record is gone. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class FeedbackLabelSelection : ViewModel() {
+
+        private val selectedLabels = mutableSetOf<String>()
+
+        fun isSelected(label: String): Boolean = label in selectedLabels
+
+        fun setSelected(label: String, selected: Boolean) {
+            if (selected) {
+                selectedLabels.add(label)
+            } else {
+                selectedLabels.remove(label)
+            }
+        }
+    }
+
+    private val labelSelection: FeedbackLabelSelection by viewModels()
 
     private var permissionRequester: PermissionRequester? = null
 
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Rebuilds the label views from scratch. Selection state lives on each TextView, so a rebuild
-     * clears it visually but does not touch the records held in the view model.
+     * Rebuilds the label views from scratch. Each new TextView takes its selected flag from
+     * labelSelection, so a rebuild keeps the highlights and does not touch the records held in the
+     * view model.
      */
     fun populateFeedbackLabels() {
         // Six troubleshooting labels versus eleven general diagnostic labels; the "other" label
@@ -167,6 +196,8 @@
 
                 val labelView = container.findViewById<TextView>(R.id.tv_label).apply {
                     text = label
+                    // Matched by text, the same key the view model's records are toggled with.
+                    isSelected = labelSelection.isSelected(label)
                     setOnClickListener { onFeedbackLabelClick(this, label) }
                 }
 
@@ -176,11 +207,12 @@
     }
 
     /**
-     * The view's selected flag and the view model's record list stay in step only because every
-     * tap goes through this one toggle.
+     * The view's selected flag, the remembered selection and the view model's record list stay in
+     * step only because every tap goes through this one toggle.
      */
     private fun onFeedbackLabelClick(view: TextView, label: String) {
         view.isSelected = !view.isSelected
+        labelSelection.setSelected(label, view.isSelected)
         viewModel.toggleSelectedRecord(label)
     }
 
@@ -287,6 +319,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the slot is known before a pending camera or gallery result is
+        // delivered to the recreated fragment.
+        savedInstanceState?.let {
+            isFirstTab = it.getBoolean(STATE_IS_FIRST_TAB, isFirstTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TAB, isFirstTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one and the return from the camera, gallery or
